The fake view in the rate-the-app presenter tests can only say yes to the second round of dialogs. It accepts the ask-rate dialog the moment it is shown, and it throws away the dismiss callbacks of both the ask-rate and the feedback dialogs. So no test can tell whether the store really waits for the user's consent, or what happens when the user says no. Let a test hold, accept or decline these dialogs, and cover those answers, along with a four-star rating, which should lead to feedback. Tests that rely on immediate acceptance must keep working.

The fake view treats its dialogs unevenly. `showRateDialog` stores both its success and its dismiss callback, so a test can answer that dialog either way. `showAskFeedbackDialog` stores only `successCallback` in `leaveFeedback` and ignores its `dismissCallback`. `showAskRateDialog` stores nothing: it records "ask rate" and calls `successCallback()` before it returns, so by the time a test regains control the question is already answered with yes.

That immediate yes hides an ordering question. Suppose a presenter started the store first and showed the ask-rate dialog afterwards, or ignored the answer altogether. With the present fake, `rate!!(5)` would still leave "rate" and "ask rate" in `shown`, and a store intent would still be waiting when the test looked. The consent step is the whole reason for the dialog, so a test has to be able to stop between the question and the answer.

I could make the fake always hold the ask-rate callback, which would match how `leaveFeedback` works. However, any case that counts on a five-star rating going straight on to the store would then need an extra call, and the comment on `showAskRateDialog` says that this shortcut is intended. I prefer a flag, `acceptAskRateAtOnce`, which defaults to true, so nothing changes for a test that does not touch it. The callbacks are stored in either mode, which keeps the fake to a single code path with one condition at the end. A second fake class would duplicate four overrides for the sake of one differing line.

Take `rate!!(5)` as the first example. Under the present lines the fake records "ask rate" and invokes the success callback within the same call, so there is no moment at which the store can be seen to wait. With the flag set to false, `shown` holds "rate" and "ask rate", `nextStartedActivity` should be null, and only `acceptAskRate!!()` should produce the `market://details?id=` link for the app's package. After that acceptance I also check that `rate_app_complete` is true. I do not check that preference while the dialog is still open, because whether the presenter writes it at the rating or at the acceptance is its own affair.

The declined case uses the same flag and calls `dismissAskRate!!()` instead. The claims there are deliberately narrow: no activity starts and no further dialog appears. A decline probably also snoozes or otherwise affects later asks, but nothing in these lines settles which, so pinning the counter or the completion flag would be guesswork. That can be added once the intended rule has been checked against the presenter.

The second example is a rating of 4. The neighbouring feedback case answers with 3, which sits safely inside the "fewer stars" range and would not notice if the cut-off slipped by one. A rating of 4 is the highest value that should still lead to feedback, so it is the one worth pinning. The new case expects "rate" and "feedback" in `shown` and no started activity. It then calls `dismissFeedback!!()` and expects the same two entries, so a presenter that opened the email dialog on a dismissal would be caught by an extra "email". Under the present lines that dismissal cannot be sent at all, because the callback is dropped.

The flag must be set before `rate!!(5)`, since that is the call that probably leads the presenter to `showAskRateDialog`, and both new store cases set it on their first line. JUnit creates a new instance of the test class for each method, so the flag and the stored callbacks cannot leak from one case into another. If the presenter never shows a dialog, the matching callback stays null, and the `!!` call fails the test loudly, just as `rate!!` and `leaveFeedback!!` do.

The comment above `showAskRateDialog` says without condition that the ask is accepted at once, which would no longer be accurate, so it has to mention the flag. The new cases need only assertions and helpers that this test class already uses, so no import is required.

@@ -37,16 +37,25 @@
     private var rate: ((Int) -> Unit)? = null
     private var dismiss: (() -> Unit)? = null
     private var leaveFeedback: (() -> Unit)? = null
+    private var dismissFeedback: (() -> Unit)? = null
+    private var acceptAskRate: (() -> Unit)? = null
+    private var dismissAskRate: (() -> Unit)? = null
+    /** Set to false before rating to leave the ask-rate dialog open until the test answers it. */
+    private var acceptAskRateAtOnce = true
     private val view = object : RateAppPresenter.View {
         // Only the success and dismiss callbacks are kept; the suppress callback is never used.
         override fun showRateDialog(allowUserSuppression: Boolean, successCallback: (Int) -> Unit, dismissCallback: () -> Unit, suppressCallback: () -> Unit) {
             shown += "rate"; rate = successCallback; dismiss = dismissCallback
         }
-        override fun showAskFeedbackDialog(successCallback: () -> Unit, dismissCallback: () -> Unit) { shown += "feedback"; leaveFeedback = successCallback }
+        override fun showAskFeedbackDialog(successCallback: () -> Unit, dismissCallback: () -> Unit) {
+            shown += "feedback"; leaveFeedback = successCallback; dismissFeedback = dismissCallback
+        }
         override fun showZendeskEmailDialog() { shown += "email" }
-        // Accepts the ask at once, so a five-star rating goes straight on to the store.
+        // Accepts the ask at once, so a five-star rating goes straight on to the store, unless the
+        // test has cleared acceptAskRateAtOnce to answer through the kept callbacks.
         override fun showAskRateDialog(successCallback: () -> Unit, dismissCallback: () -> Unit) {
-            shown += "ask rate"; successCallback()
+            shown += "ask rate"; acceptAskRate = successCallback; dismissAskRate = dismissCallback
+            if (acceptAskRateAtOnce) successCallback()
         }
     }
     private val presenter = RateAppPresenter(view, prefs, ExternalNavigationUtility(app))
@@ -86,6 +95,31 @@
     }
 
     @Test
+    fun theStoreWaitsUntilTheAskIsAccepted() {
+        acceptAskRateAtOnce = false
+        presenter.onSwipe()
+        rate!!(5)
+        // The dialog is open but unanswered, so nothing has started yet.
+        assertEquals(listOf("rate", "ask rate"), shown)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        acceptAskRate!!()
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(prefs.getBoolean("rate_app_complete", false))
+    }
+
+    @Test
+    fun decliningTheAskKeepsTheStoreClosed() {
+        acceptAskRateAtOnce = false
+        presenter.onSwipe()
+        rate!!(5)
+
+        dismissAskRate!!()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("rate", "ask rate"), shown)
+    }
+
+    @Test
     fun noAskBeforeAMessageFewerStarsAskForFeedbackAndADismissalWaits() {
         // Without a sent message nothing shows, even though the counter meets the threshold.
         prefs.edit { putBoolean("has_sent_message", false) }
@@ -107,6 +141,18 @@
         presenter.onSwipe()
         assertEquals(2, shown.size)
         assertFalse(prefs.getBoolean("rate_app_complete", false))
+    }
+
+    @Test
+    fun fourStarsAskForFeedbackAndDismissingItOpensNoEmail() {
+        presenter.onSwipe()
+        // Four is the highest rating that still goes to feedback rather than the store.
+        rate!!(4)
+        assertEquals(listOf("rate", "feedback"), shown)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        dismissFeedback!!()
+        assertEquals(listOf("rate", "feedback"), shown)
     }
 
     @Test
